The new PIN screen can only be filled in by tapping its on-screen keys. Someone using a physical keyboard, for example on a tablet or Chromebook, presses a digit and nothing happens. Digits typed on the number row or the numeric keypad should count exactly like taps on the matching on-screen keys, one digit per press, while all other keys keep their usual behaviour.

When the binding exists, onCreateView just takes binding12.rootView as root and returns it. Nothing at that point asks for focus or listens for key events, so a digit typed on an attached keyboard has nowhere to go. On a screen whose whole purpose is entering digits, that is a real gap for anyone who is not using touch.

The least risky route is to turn a digit press into performClick on the matching layout, ll0 to ll9. Their click handler is probably where enteredPin grows and the dots change, and PinPreferenceSaver later reads enteredPin, so I don't want a second piece of code appending digits by its own rules. With performClick, length limits and the move to confirmation stay wherever they live now. resetPinDots needs no change either, since it empties enteredPin however the digits arrived.

Focus decides where the listener has to go. Key events reach the focused view, so root becomes focusable in touch mode and requests focus, which lets typing work without a tap first. That alone is not enough: if the user tabs onto one of the keys, that child gets the event and a listener on root is never asked. I therefore attach the same handler to root, the ten digit layouts and llFingerPrint. Any other focusable control in the layout would still keep its own key events, which should be checked against the layout. The visible difference is that the root now takes focus when the view is created, so it is also worth checking on a device that no unwanted focus highlight appears.

Pressing 4 on the number row arrives as key code 11. Today these lines do nothing with it; afterwards 11 minus KEYCODE_0, which is 7, gives 4, and ll4 is clicked. The numeric keypad's 4 is code 148, and subtracting KEYCODE_NUMPAD_0, 144, gives 4 as well. Enter, code 66, falls in neither range, so the handler returns false and a focused key can still be activated with it. Keypad digits count as digits whatever the Num Lock state, which suits a PIN screen.

A press produces a down event, possibly repeated downs while the key is held, and an up event. Only the first down clicks; the rest are consumed so that a held key cannot fill the PIN. A disabled layout is skipped, because performClick would fire its listener even though a touch would not. Tests should pin down both digit ranges at 0 and 9, a down with repeat count 1 clicking nothing, an up clicking nothing, a non-digit returning false, and a digit working while an on-screen key holds focus. Deleting with Backspace stays out: no on-screen key is known here to match it.

@@ -8,6 +8,7 @@
 package tj.humo.ui.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,51 @@
         FragmentNewPinBinding binding12 = this.binding;
         if (binding12 != null) {
             root = binding12.rootView;
+            // Key events go to the focused view only, so the root takes focus at the start and the
+            // keys listen too, in case focus is moved onto one of them.
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+            root.setOnKeyListener(this::onHardwareKey);
+            for (View digitKey : digitKeys(binding12)) {
+                if (digitKey != null) {
+                    digitKey.setOnKeyListener(this::onHardwareKey);
+                }
+            }
+            if (binding12.llFingerPrint != null) {
+                binding12.llFingerPrint.setOnKeyListener(this::onHardwareKey);
+            }
         }
         return root;
+    }
+
+    /** The on-screen digit keys, each at the index of its own digit. */
+    private static View[] digitKeys(FragmentNewPinBinding binding) {
+        return new View[] {
+            binding.ll0, binding.ll1, binding.ll2, binding.ll3, binding.ll4,
+            binding.ll5, binding.ll6, binding.ll7, binding.ll8, binding.ll9
+        };
+    }
+
+    /**
+     * Clicks the on-screen key that matches a digit typed on a physical keyboard. Key repeats and
+     * releases of digits are consumed without a click; all other keys are left unhandled.
+     */
+    private boolean onHardwareKey(View view, int keyCode, KeyEvent event) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return false;
+        }
+        FragmentNewPinBinding binding = this.binding;
+        View digitKey = binding != null ? digitKeys(binding)[digit] : null;
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (firstPress && digitKey != null && digitKey.isEnabled()) {
+            digitKey.performClick();
+        }
+        return true;
     }
 
     /**
